Selecting text in a focused text box goes wrong as soon as the pointer leaves the box. If I press inside the box, drag out and release outside it, the drag starts acting like rectangle drawing, the release is handled as the end of a rectangle, and the mode stays convinced a text selection is still running. A later rectangle drag that passes over the box then moves the text cursor instead of drawing. A text selection should own the whole press–drag–release gesture wherever the pointer goes, and every new press should start clean.

The text box mode keeps one piece of gesture state, the editingText flag. mousePressed sets it to true when the press lands inside the focused box, meaning determinePosition returns a position of 0 or more. mouseDragged and mouseReleased only treat the pointer as text selection when that flag is set and the pointer position maps into the box again. The only place that clears the flag is the branch in mouseReleased that runs when the release position is also 0 or more.

That leaves two holes. First, a release outside the box (determinePosition returns a negative value) skips the clearing branch, so editingText stays true and the event falls through to super.mouseReleased, as if a rectangle were being finished. The same applies to a drag outside the box: the negative position sends the event to super.mouseDragged, which treats the motion as rectangle drawing even though the press was consumed as text editing and returned 1. Second, mousePressed never resets the flag when a press lands outside the box, so the stale true survives into the next gesture.

Take a concrete sequence. The press lands inside the focused box at position 3: the cursor goes to 3 and editingText becomes true. The user drags past the right edge, where determinePosition gives a negative value, so mouseDragged hands off to the superclass. The release also happens outside, so mouseReleased skips its branch and returns whatever super.mouseReleased returns, while editingText remains true. Next the user presses on empty canvas to draw a rectangle; the flag is still true, and as soon as the drag crosses the box and determinePosition returns, say, 5, mouseDragged moves the text cursor to 5 instead of growing the rectangle. With the fix, the first release clears the flag and returns 1, and the second press clears it again before anything else, so the rectangle drag behaves as a rectangle drag.

The fix is to make the flag, not the pointer position, decide who owns the gesture. mousePressed clears editingText before it checks the focused box, so every gesture starts from a known state. When editingText is set, mouseDragged always consumes the event and returns true; it moves the cursor only when the position is valid, and it never calls super.mouseDragged. When editingText is set, mouseReleased always clears it, extends the selection when the position is valid, and returns 1 without reaching the rectangle code. If the focused box disappears mid-gesture (getFocusedMTextBox returns null), the flag still clears and the event is still consumed, since the press already claimed it.

I considered a narrower patch that only clears the flag in an else branch of the release. It would stop the flag from sticking, but drags and releases outside the box would still reach the rectangle superclass in the middle of a text gesture, and that is the more visible half of the problem. Ending the gesture in one place, the release, keeps the rule simple: one flag, set on the press and cleared on the next press or release.

The second argument to determinePosition stays as it is in each handler, false on release and true on drag, because I have no reason to change how positions are resolved, only what happens when they are not found. Cursor placement for a press inside the box is unchanged, and so is the click-to-create path in mouseReleased, which now runs only when no text gesture is active. That was already the intent, since a text press returns early without starting a rectangle.

Callers will see one difference: a release that ends a text gesture outside the box now returns 1 instead of the superclass hit count, and a drag outside the box during a text gesture returns true without any rectangle effect. The class comment describes the guard as covering events inside the box, so I will reword it to say the flag owns the gesture until the next release and that each press clears it. The field comment, which says the flag is true only between such a press and the next release, becomes accurate and needs no change.

A test should press inside a focused box, drag and release outside it, and check that mouseReleased returns 1 and that no rectangle was added. It should then press outside and drag across the box, checking that the cursor does not move. A second case should press inside, drag back into the box and release inside, checking that the selection still extends as before.

@@ -1,8 +1,9 @@
 /*
- * Sketch mode that draws new text boxes and edits the text of the box that has focus. A press,
- * drag or release inside the focused box moves its cursor or extends the selection, guarded by the
- * editingText flag. All other events go to the rectangle-drawing superclass. Each object added
- * through this mode gets editor focus.
+ * Sketch mode that draws new text boxes and edits the text of the box that has focus. A press
+ * inside the focused box places its cursor and sets the editingText flag; until the next release,
+ * drags and the release belong to the text selection even when the pointer leaves the box. Every
+ * press clears the flag first. All other events go to the rectangle-drawing superclass. Each
+ * object added through this mode gets editor focus.
  */
 package beldetia.marvin.sketch.modules;
 
@@ -58,6 +59,8 @@
 	public int mousePressed(boolean doubleClick, int modifiers) {
 		MolEditor editor=getEditor();
 		MTextBox fm=editor.getFocusedMTextBox();
+		// a new gesture starts; any flag left over from an earlier one is stale
+		editingText=false;
 		if (fm!=null) {
 			int pos=fm.determinePosition(editor.getPointerPos(),false);
 			if (pos>=0) {
@@ -73,14 +76,17 @@
 	public int mouseReleased(int modifiers, boolean historize) {
 		MolEditor editor=getEditor();
 		MTextBox fm=editor.getFocusedMTextBox();
-		if (fm!=null && editingText) {
-			int pos=fm.determinePosition(editor.getPointerPos(),false);
-			if (pos>=0) {
-				// click-out, release cursor
-				fm.setCursorPos(pos,true);
-				editingText=false;
-				return 1;
+		if (editingText) {
+			// the press started a text selection, so the release ends it wherever the pointer is;
+			// it never reaches the rectangle logic
+			editingText=false;
+			if (fm!=null) {
+				int pos=fm.determinePosition(editor.getPointerPos(),false);
+				if (pos>=0) {
+					fm.setCursorPos(pos,true);
+				}
 			}
+			return 1;
 		}
 		int hitCount=super.mouseReleased(modifiers,historize);
 		if (hitCount==0) {
@@ -109,12 +115,15 @@
 	public boolean mouseDragged(int modifiers) {
 		MolEditor editor=getEditor();
 		MTextBox fm=editor.getFocusedMTextBox();
-		if (fm!=null && editingText) {
-			int pos=fm.determinePosition(editor.getPointerPos(),true);
-			if (pos>=0) {
-				fm.setCursorPos(pos,true);
-				return true;
+		if (editingText) {
+			// while selecting text the drag must not start a rectangle, even outside the box
+			if (fm!=null) {
+				int pos=fm.determinePosition(editor.getPointerPos(),true);
+				if (pos>=0) {
+					fm.setCursorPos(pos,true);
+				}
 			}
+			return true;
 		}
 		return super.mouseDragged(modifiers);
 	}
